The fist-kill milestone handler repeats itself. The awakening threshold of 500 is written out in four separate spots: the milestone table, the cap check, the branch that picks the final message, and the progress text. The Haki chat prefix and the send-message call are copied between the two message branches. The reward code builds the same item stack twice and fetches its tag twice. The no-drop chance of 100 appears both in the stored value and in the lore text.

Consolidate this so that each value and each piece of behaviour lives in one place. Chat texts, stored NBT, reward contents and the command-driven `giveAwakenedFist` entry point must stay exactly as they are.

Today `onLivingDeath` reads the stored count and stops when it is already at or above 500. Otherwise it increments and stores the count, then walks `MILESTONES` looking for an exact match. On a match it sends one of two chat messages, picked by `milestone < 500`, and breaks out. The number 500 therefore appears in the array literal, the `kills >= 500` cap, the `milestone < 500` branch and the "§7 / §c500" progress string. These four must agree for the feature to work. If someone retunes the threshold and misses one, the result could be a counter that never reaches the last milestone, or a progress message that shows the wrong denominator.

The plan is one private constant for the awakening threshold. The last entry of `MILESTONES`, the cap check and the progress text all refer to it. The array keeps its visible order and values, so 10, 50, 100, 200 and 300 still trigger progress messages and the last entry still triggers the reward.

The two message branches differ only in the text after "§8[§4Haki§8] ". Both call `func_145747_a` with a fresh `StringTextComponent` and `player.func_110124_au()`. That belongs in one small helper that takes the suffix, with the prefix held in a constant. Each branch then shrinks to one line, and the prefix can no longer drift between the progress and awakening messages.

The loop mixes two jobs: deciding whether the new count is a milestone, and reacting to it. I plan to pull the membership test into a tiny boolean helper that scans `MILESTONES`. The handler returns early on a miss, and then chooses between progress and awakening by comparing `kills` with the threshold. Because the cap check returns for any stored value of 500 or more, the incremented count is at most 500. So `kills < AWAKENING_KILLS` versus the else branch matches the old `milestone < 500` split exactly, since on a hit `kills` equals `milestone`.

I considered a `Set` or a switch in place of the array scan. Both would add imports or repeat the values, and the array is six entries long, so a linear scan stays the clearest choice. I also considered dropping the array and deriving milestones from the threshold. That would change which counts speak, so it is out.

Two example inputs. A stored 49 becomes 50 under both versions. It is in `MILESTONES` and below the threshold, so the player receives "§8[§4Haki§8] §7Fist Mastery: §c50§7 / §c500", the same string as before, now assembled from the prefix constant, the count and the threshold constant. A stored 499 becomes 500. Under the present lines this matches the last array entry and fails `milestone < 500`. Under the new lines it passes the milestone check and fails `kills < AWAKENING_KILLS`. Either way the player sees "§8[§4Haki§8] §cYour fists have awakened." and `giveAwakenedFist` runs. A stored 51 becomes 52, matches nothing and stays silent in both versions.

In `giveAwakenedFist`, the duplicate check currently builds one `new ItemStack(ModWeapons.HAKIFISTRED.get())`, and the reward code then builds a second one. I intend to create the reward stack once, before anything touches its tag, and pass that untagged stack to `func_70431_c`. The inventory check therefore still sees a plain stack of the item with no NBT, as it does now, and the early return on a hit is unchanged.

Next, the code calls `reward.func_196082_o()` once to write `drop_chance_material` and again to obtain `tag`. Both calls return the same compound, so fetching it once into `tag` and writing through that reference is equivalent. I keep the final `reward.func_77982_d(tag)` even though the tag is already attached. It is the existing step, and setting the tag may do work of its own on some items, so removing it is not a pure simplification.

The 100 also appears twice, as the stored chance and inside "No-Drop Chance: 100%". A second constant feeds both. The lore string is built as "No-Drop Chance: " + 100 + "%", which is the same text, and the stored integer is still 100. That matters because `DropChanceHandler` probably reads `drop_chance_material` on death and treats 100 as always keeping the item, so the key and value must not change.

The lore block is a self-contained operation: find or create `display`, find or create the `Lore` list of strings, append one JSON-serialised text line, and write both back. I plan to move it into a private helper that takes the tag and the plain text. Inside it, the raw type ids 10, 9 and 8 become named constants for compound, list and string, which makes the old explanatory comment unnecessary. The helper's doc comment carries the "reuse if present, otherwise create" rule. The order of operations in `giveAwakenedFist` stays the same: store the chance, add the lore, set the tag, then insert into the inventory or drop at the player's position.

Callers are unaffected. The milestone command calls `FistKillMilestoneEvent.giveAwakenedFist(p)`, which remains public with the same signature and produces the same stack. `NBT_KEY` stays public and unchanged, so saved player data keeps working. Every new member is private. The comments that mention 500 are reworded where they describe the cap, so none becomes false.

A test should pin down the exact chat strings at counts 10 and 500. It should also check that a count of 500 or more never increments, and that the reward stack carries `drop_chance_material` = 100 plus exactly one lore line whose JSON text is "No-Drop Chance: 100%" when no display tag existed before. A second reward call while the fist is already in the inventory should still return without adding anything.

@@ -24,11 +24,21 @@
 public class FistKillMilestoneEvent {
 
     public static final String NBT_KEY = "zaza_fist_kills";
+    /** Kill count at which the fists awaken; the counter never goes past it. */
+    private static final int AWAKENING_KILLS = 500;
+    /** No-drop chance stored on the reward and shown in its lore. */
+    private static final int NO_DROP_CHANCE = 100;
+    private static final String HAKI_PREFIX = "§8[§4Haki§8] ";
+
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
     /**
-     * Each entry is compared for exact equality with the new count, so with the 500 cap each one
-     * can fire at most once.
+     * Each entry is compared for exact equality with the new count, so with the AWAKENING_KILLS cap
+     * each one can fire at most once. The last entry is the awakening itself.
      */
-    private static final int[] MILESTONES = {10, 50, 100, 200, 300, 500};
+    private static final int[] MILESTONES = {10, 50, 100, 200, 300, AWAKENING_KILLS};
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -44,57 +54,49 @@
         if (!player.func_184592_cb().func_190926_b()) return;
 
         int kills = player.getPersistentData().func_74762_e(NBT_KEY);
-        // The count stops at 500, so later kills neither change the total nor trigger the reward
-        // again.
-        if (kills >= 500) return; // already awakened
+        // The count stops at AWAKENING_KILLS, so later kills neither change the total nor trigger
+        // the reward again.
+        if (kills >= AWAKENING_KILLS) return; // already awakened
 
         kills++;
         player.getPersistentData().func_74768_a(NBT_KEY, kills);
 
         // Example: a stored 49 becomes 50, matches the second entry and sends "50 / 500"; a new
         // count of 51 matches nothing and stays silent.
-        for (int milestone : MILESTONES) {
-            if (kills == milestone) {
-                if (milestone < 500) {
-                    player.func_145747_a(
-                            new StringTextComponent("§8[§4Haki§8] §7Fist Mastery: §c" + kills + "§7 / §c500"),
-                            player.func_110124_au()
-                    );
-                } else {
-                    player.func_145747_a(
-                            new StringTextComponent("§8[§4Haki§8] §cYour fists have awakened."),
-                            player.func_110124_au()
-                    );
-                    giveAwakenedFist(player);
-                }
-                break;
-            }
+        if (!isMilestone(kills)) return;
+
+        if (kills < AWAKENING_KILLS) {
+            sendHakiMessage(player, "§7Fist Mastery: §c" + kills + "§7 / §c" + AWAKENING_KILLS);
+        } else {
+            sendHakiMessage(player, "§cYour fists have awakened.");
+            giveAwakenedFist(player);
         }
     }
 
+    private static boolean isMilestone(int kills) {
+        for (int milestone : MILESTONES) {
+            if (kills == milestone) return true;
+        }
+        return false;
+    }
+
+    private static void sendHakiMessage(PlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(HAKI_PREFIX + text), player.func_110124_au());
+    }
+
     public static void giveAwakenedFist(PlayerEntity player) {
-        // Already have it? Do not give a duplicate.
-        if (player.field_71071_by.func_70431_c(new ItemStack(ModWeapons.HAKIFISTRED.get()))) return;
-
-        // The stack is tagged with a 100 no-drop chance, which DropChanceHandler's death roll
-        // turns into always keeping the item.
+        // The stack is created untagged first, so the duplicate check compares against a plain
+        // stack of the item.
         ItemStack reward = new ItemStack(ModWeapons.HAKIFISTRED.get());
 
-        // Put chance on the stack for gameplay logic
-        reward.func_196082_o().func_74768_a("drop_chance_material", 100);
+        // Already have it? Do not give a duplicate.
+        if (player.field_71071_by.func_70431_c(reward)) return;
 
-        // Also add a lore line
+        // The stack is tagged with the NO_DROP_CHANCE no-drop chance, which DropChanceHandler's
+        // death roll turns into always keeping the item, and the chance is shown as a lore line.
         CompoundNBT tag = reward.func_196082_o();
-        // 10 and 9 are the NBT compound and list type ids; an existing display compound or Lore
-        // list of strings (type 8) is reused, otherwise a new one is created.
-        CompoundNBT display = tag.func_150297_b("display", 10) ? tag.func_74775_l("display") : new CompoundNBT();
-        ListNBT lore = display.func_150297_b("Lore", 9) ? display.func_150295_c("Lore", 8) : new ListNBT();
-
-        StringTextComponent line = new StringTextComponent("No-Drop Chance: 100%");
-        String json = ITextComponent.Serializer.func_150696_a(line);
-        lore.add(StringNBT.func_229705_a_(json));
-        display.func_218657_a("Lore", lore);
-        tag.func_218657_a("display", display);
+        tag.func_74768_a("drop_chance_material", NO_DROP_CHANCE);
+        addLoreLine(tag, "No-Drop Chance: " + NO_DROP_CHANCE + "%");
         reward.func_77982_d(tag);
 
         // If the inventory cannot take the item, it is dropped at the player's position instead.
@@ -102,4 +104,18 @@
             player.func_71019_a(reward, false);
         }
     }
+
+    /**
+     * Appends one plain-text lore line to the display compound of the given item tag. An existing
+     * display compound or Lore list of strings is reused, otherwise a new one is created.
+     */
+    private static void addLoreLine(CompoundNBT tag, String text) {
+        CompoundNBT display = tag.func_150297_b("display", TAG_COMPOUND) ? tag.func_74775_l("display") : new CompoundNBT();
+        ListNBT lore = display.func_150297_b("Lore", TAG_LIST) ? display.func_150295_c("Lore", TAG_STRING) : new ListNBT();
+
+        String json = ITextComponent.Serializer.func_150696_a(new StringTextComponent(text));
+        lore.add(StringNBT.func_229705_a_(json));
+        display.func_218657_a("Lore", lore);
+        tag.func_218657_a("display", display);
+    }
 }
